A parameter that carries several details, such as a range with a GT bound and another bound, cannot be read through the typed single-value accessors today. Every one of them demands exactly one detail and throws otherwise. Callers have to fetch the filtered list, check its size themselves and convert the raw value by hand. I want to read and update the one detail that carries a given operator, as int, double, date, string, boolean or any supported type. This should fail in the same way when that operator is missing or appears twice, and a null operator should mean EQ, as it does when details are added.

A parameter keeps an ordered list of details, and each detail holds a value and an operator. The header comment says all the single-value accessors go through getParameterDetail, which returns the only detail and throws UnexpectedRequestParameterDetailsException, naming the parameter, when the count is anything other than one. This rule makes sense for a plain `name=value` parameter. It makes the typed accessors useless for a parameter carrying more than one detail.

The obvious case is a range. A request that bounds a field from both sides produces one parameter with two details, for example GT 5 plus a second bound. For that parameter getValueAsInt, getValueAsDate and the rest all throw, even though each bound on its own is perfectly well defined. A caller who wants the lower bound as an int today has three steps. It calls getParameterDetails(GT), checks that the returned list has one element, and then calls getValueAsInt on that element. That is the count check and the conversion that this class already does for the single-detail case, repeated at every call site.

I want operator-scoped counterparts of the single-value accessors. At their centre is an overload getParameterDetail(RequestParameterOperator). It returns the only stored detail whose operator equals the given one and throws UnexpectedRequestParameterDetailsException with the parameter name when there is none or more than one. I reuse that exception because its meaning is unchanged: the parameter does not have the shape the caller asked for. A caller already catching it around getValueAsInt() needs nothing new for getValueAsInt(GT).

On top of that overload I add getValue, setValue, getValueAsType, isBooleanTrue, getValueAsDate, getValueAsDouble, getValueAsInt and getValueAsString, each taking an operator. Each one delegates to the detail it finds, exactly as the no-argument versions delegate to getParameterDetail(). They declare the same exceptions as their plain versions, so a conversion failure still surfaces from the detail as UnsupportedTypeConversionException after the count check has passed. The plain methods keep their @Override annotations and behaviour. The new ones are additions to this class only, so they carry no @Override and need nothing from the interface.

A null operator needs a decision. addParameterDetail turns a null operator into EQ, so details added through this class always start with EQ when no operator was given. For lookup I read null the same way: getValue(null) means the EQ detail. I put this in one small private static helper, effectiveOperator, so the lookup, the count and any later addition cannot drift apart. Matching uses wanted.equals(detail.getOperator()), the same comparison as the existing operator filter. A detail whose operator was later set to null through setOperator therefore never matches, and the comparison does not fail on it.

I considered building the lookup on getParameterDetails(filter) and checking the size of the result. That would allocate a full copy of the list and then strip it down for every typed read. It would also call equals on the argument directly, so the null-means-EQ rule would still need a guard in front of it. A single pass over the stored list is simpler. It can throw as soon as a second match appears, and it returns the stored element rather than a copy. That matters for setValue(value, operator): the new value must reach the parameter, just as the plain setValue changes the stored detail in place.

Callers also need a way to ask before they read, without relying on the exception. I add countParameterDetails(RequestParameterOperator), which uses the same null rule and the same comparison as the lookup. A caller can test `countParameterDetails(GT) == 1` to decide whether the lower bound is present. I return a count rather than a boolean because "present" and "readable as a single value" are different questions. Two GT details are present but still cannot be read as one bound, and a count lets the caller tell those cases apart.

Here is an example from the existing filter comment: details EQ 1, GT 5, EQ 2 in that order. Today getValueAsInt() throws because three details exist. With the change, getValueAsInt(GT) returns 5, since exactly one detail carries GT. getValue(EQ) throws UnexpectedRequestParameterDetailsException, because the second EQ detail is found after the first. getValue(null) behaves the same way, since null is read as EQ. countParameterDetails(EQ) returns 2 and countParameterDetails(GT) returns 1.

A second example is a parameter holding one detail, EQ "7". getValueAsInt() and getValueAsInt(EQ) both give the same result, and so does getValueAsInt(null). getValueAsInt(GT) throws, where the plain accessor would have succeeded. That is intended: the caller asked specifically for a GT bound and there is none. countParameterDetails(GT) gives 0 in that case.

setValue(value, operator) replaces only the value of the matched detail and leaves its operator alone. If it also set the operator it would be a different operation, and the existing setOperator already covers changing the operator of a single detail. I put the value first and the operator second, matching addParameterDetail(value, operator), so the two read alike at call sites. Overload resolution stays unambiguous. The existing setValue(Object) and the new two-argument version differ in arity. getValue(null) selects the one-argument overload, which is the operator variant, and that is the behaviour the null rule describes.

Two comments become false or incomplete. The header comment says the single-value accessors all go through getParameterDetail. I narrow it to the plain accessors and describe the operator-taking counterparts and their null rule. The comment inside getParameterDetail() says every single-value accessor fails the same way on a multi-valued parameter. That remains true only of the plain ones, so I say that and point to the overload that follows.

Nothing else about the class changes. Adding details still copies them and still defaults the operator to EQ. getParameterDetails still returns copies, and equality and hashing still use only the name. The factory still builds the instance with the no-argument constructor and injects the detail factory, which the new methods never touch, because they only read or modify details that already exist.

Tests should cover these cases. Take a parameter built through the factory with EQ 1, GT 5, EQ 2: getValueAsInt(GT) is 5, getValue(EQ) and getValue(null) throw, and the exception message carries the parameter name. An empty parameter makes every operator lookup throw and every count 0. After setValue(9, GT), getValue(GT) is 9 and getOperator on the only GT detail is still GT, while the plain getValue() keeps throwing because three details remain. A detail whose operator was set to null does not match getParameterDetail(EQ). A GT detail holding an unconvertible string makes getValueAsDate(GT) throw UnsupportedTypeConversionException rather than the count exception.

There is one edge case for the typed numeric methods. getValueAsDouble and getValueAsInt return primitives, as the plain ones do, so the new versions have no way to return "absent" other than by throwing. That is another reason countParameterDetails is worth having next to them, rather than leaving callers to catch the exception for the ordinary case of an optional bound.

@@ -2,9 +2,11 @@
  * Represents one named request parameter as an ordered list of value and operator details, each
  * built by an injected detail factory. Every add path funnels into the value-and-operator
  * overload, which creates a new detail and turns a null operator into EQ, so a caller's detail
- * objects are copied rather than kept. The single-value accessors all go through
- * getParameterDetail, which succeeds only when exactly one detail exists. Equality and hashing use
- * the name alone, which is what the hash sets built by the request context rely on.
+ * objects are copied rather than kept. The plain single-value accessors all go through
+ * getParameterDetail, which succeeds only when exactly one detail exists. Their operator-taking
+ * counterparts go through getParameterDetail(operator), which needs exactly one detail carrying
+ * that operator (null meaning EQ), so one bound of a range can be read on its own. Equality and
+ * hashing use the name alone, which is what the hash sets built by the request context rely on.
  */
 package com.belberen.moca.web.rest.request.parameters;
 
@@ -158,6 +160,33 @@
         return details;
     }
     
+    /**
+     * Counts the details carrying the given operator. A null operator is read as EQ, the same
+     * default used when details are added, so a caller can check for exactly one match before
+     * using the operator-taking accessors below.
+     *
+     * @param operator the operator to count, or null for EQ
+     * @return how many details carry that operator
+     */
+    public int countParameterDetails(RequestParameterOperator operator) {
+        RequestParameterOperator wanted = effectiveOperator(operator);
+        int count = 0;
+        for (RequestParameterDetail detail : this.details) {
+            if (wanted.equals(detail.getOperator())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Maps a lookup operator to the one stored details are compared with: null becomes EQ, as in
+     * addParameterDetail.
+     */
+    private static RequestParameterOperator effectiveOperator(RequestParameterOperator operator) {
+        return (operator == null ? RequestParameterOperator.EQ : operator);
+    }
+    
     @Override
     public void clearParameterDetails() {
         this.details.clear();
@@ -166,12 +195,43 @@
     @Override
     public RequestParameterDetail getParameterDetail() throws UnexpectedRequestParameterDetailsException {
         // Exactly one detail is required; zero, or two and more, throw with this parameter's name,
-        // so every single-value accessor below fails the same way on a multi-valued parameter.
+        // so every plain single-value accessor below fails the same way on a multi-valued
+        // parameter. The operator-taking accessors use the overload that follows instead.
         if (this.details.size() == 1) {
             return this.details.get(0);
         }
         
         throw new UnexpectedRequestParameterDetailsException(this.name);
+    }
+    
+    /**
+     * Returns the only detail carrying the given operator. It is the stored element itself, so
+     * changes made through it reach this parameter. A null operator is read as EQ.
+     *
+     * @param operator the operator to look for, or null for EQ
+     * @return the single detail carrying that operator
+     * @throws UnexpectedRequestParameterDetailsException if no detail, or more than one, carries
+     *         that operator
+     */
+    public RequestParameterDetail getParameterDetail(RequestParameterOperator operator)
+            throws UnexpectedRequestParameterDetailsException {
+        RequestParameterOperator wanted = effectiveOperator(operator);
+        RequestParameterDetail found = null;
+        for (RequestParameterDetail detail : this.details) {
+            if (wanted.equals(detail.getOperator())) {
+                if (found != null) {
+                    // A second match makes the bound ambiguous, as two plain details do above.
+                    throw new UnexpectedRequestParameterDetailsException(this.name);
+                }
+                found = detail;
+            }
+        }
+        
+        if (found == null) {
+            throw new UnexpectedRequestParameterDetailsException(this.name);
+        }
+        
+        return found;
     }
 
     @Override
@@ -194,6 +254,21 @@
     @Override
     public void setValue(Object value) throws UnexpectedRequestParameterDetailsException {
     	this.getParameterDetail().setValue(value);
+    }
+    
+    /**
+     * Returns the value of the only detail carrying the given operator, or EQ when it is null.
+     */
+    public Object getValue(RequestParameterOperator operator) throws UnexpectedRequestParameterDetailsException {
+    	return this.getParameterDetail(operator).getValue();
+    }
+    
+    /**
+     * Replaces, in place, the value of the only detail carrying the given operator, or EQ when it
+     * is null. The operator of that detail is left as it is.
+     */
+    public void setValue(Object value, RequestParameterOperator operator) throws UnexpectedRequestParameterDetailsException {
+    	this.getParameterDetail(operator).setValue(value);
     }
 
 	@Override
@@ -204,9 +279,25 @@
 		return this.getParameterDetail().getValueAsType(c);
 	}
 	
+	/**
+	 * Converts the value of the only detail carrying the given operator, or EQ when it is null.
+	 */
+	public Object getValueAsType(Class<?> c, RequestParameterOperator operator)
+			throws UnexpectedRequestParameterDetailsException, UnsupportedTypeConversionException {
+		return this.getParameterDetail(operator).getValueAsType(c);
+	}
+	
     @Override
     public boolean isBooleanTrue() throws UnexpectedRequestParameterDetailsException, UnsupportedTypeConversionException {
         return this.getParameterDetail().isBooleanTrue();
+    }
+    
+    /**
+     * Reads the only detail carrying the given operator, or EQ when it is null, as a boolean.
+     */
+    public boolean isBooleanTrue(RequestParameterOperator operator)
+            throws UnexpectedRequestParameterDetailsException, UnsupportedTypeConversionException {
+        return this.getParameterDetail(operator).isBooleanTrue();
     }
 	
 	@Override
@@ -228,6 +319,38 @@
     public String getValueAsString() throws UnexpectedRequestParameterDetailsException, UnsupportedTypeConversionException {
         return this.getParameterDetail().getValueAsString();
     }
+    
+    /**
+     * Reads the only detail carrying the given operator, or EQ when it is null, as a date.
+     */
+    public Date getValueAsDate(RequestParameterOperator operator)
+            throws UnexpectedRequestParameterDetailsException, UnsupportedTypeConversionException {
+        return this.getParameterDetail(operator).getValueAsDate();
+    }
+    
+    /**
+     * Reads the only detail carrying the given operator, or EQ when it is null, as a double.
+     */
+    public double getValueAsDouble(RequestParameterOperator operator)
+            throws UnexpectedRequestParameterDetailsException, UnsupportedTypeConversionException {
+        return this.getParameterDetail(operator).getValueAsDouble();
+    }
+    
+    /**
+     * Reads the only detail carrying the given operator, or EQ when it is null, as an int.
+     */
+    public int getValueAsInt(RequestParameterOperator operator)
+            throws UnexpectedRequestParameterDetailsException, UnsupportedTypeConversionException {
+        return this.getParameterDetail(operator).getValueAsInt();
+    }
+    
+    /**
+     * Reads the only detail carrying the given operator, or EQ when it is null, as a string.
+     */
+    public String getValueAsString(RequestParameterOperator operator)
+            throws UnexpectedRequestParameterDetailsException, UnsupportedTypeConversionException {
+        return this.getParameterDetail(operator).getValueAsString();
+    }
 	
     // Getters/Setters --------------------------------------------------------
 
